Numeric program arguments given as BigDecimal are only accepted where the program expects a double. The same value given for an int, long or float parameter is rejected with a type mismatch, even when it is a whole number such as 3. Callers whose numbers arrive as BigDecimal must therefore convert them by hand for every other numeric parameter. BigDecimal values should be accepted for all numeric input parameters. For int and long parameters this should happen only when the value fits exactly. Fractional or out-of-range values must still be rejected with the usual type-mismatch error.

Today `convertArg` treats BigDecimal as a special case in one place only. Under `DOUBLE_IN` it replaces a BigDecimal with its `doubleValue()` before calling `expect`. Every other numeric input case passes the object straight to `expect`, and `expect` checks with `isAssignableFrom`. A BigDecimal given for `INT_IN`, `LONG_IN` or `FLOAT_IN` therefore fails with ARGUMENT_TYPE_MISMATCH, with "BigDecimal" as the supplied type. Someone decided BigDecimal is a shape callers really pass, or the `DOUBLE_IN` branch would not exist. The other numeric parameters simply never got the same treatment.

For example, `convertArg(new BigDecimal("3"), ArgumentType.INT_IN, 1)` currently throws an IllegalArgumentException. The message names Integer, index 1 and BigDecimal. `convertArg(new BigDecimal("0.5"), ArgumentType.DOUBLE_IN, 1)` yields a double argument of 0.5.

I want one helper that takes the value and the boxed target class, and returns either a converted value or the original object. Each numeric input case then calls it before `expect`. This keeps the error path in one place. If the helper declines to convert, the BigDecimal goes on to `expect` and produces exactly the mismatch message callers get today. I prefer that to throwing a new kind of error, such as ArithmeticException, out of `convertArg`. Callers already see argument problems as IllegalArgumentException, wrapped in ExecutionException by `run`.

The integral targets need care. I use `intValueExact` and `longValueExact`. They throw only when the value has a nonzero fractional part or does not fit the range. So `new BigDecimal("3.0")` converts to 3. `new BigDecimal("2.5")` or `new BigDecimal("1e20")` given for `INT_IN` is left as a BigDecimal and rejected. I catch the ArithmeticException inside the helper and return the original object. Rounding silently would let a program receive a different integer than the caller wrote, and that is worse than an error.

For `FLOAT_IN` I use `floatValue()`, the same approach `DOUBLE_IN` already takes with `doubleValue()`: precision may be lost, and huge magnitudes become infinity. This matches the existing comment that this path may lose precision. The `DOUBLE_IN` branch becomes a call to the same helper, so its behaviour is unchanged: 0.5 is still 0.5. Its comment needs rewording, because conversion is no longer limited to that case.

I keep the scope to BigDecimal. It would be tempting to widen an Integer into `LONG_IN` at the same time. But the comment in `expect` states that boxed types are never widened, and an existing check expects `convertArg(1, ArgumentType.LONG_IN, 2)` to fail. That rule stays. OUT arguments are untouched too, since they need a Scalar and the helper only acts on BigDecimal. The helper returns any non-BigDecimal object unchanged, so every currently accepted argument converts exactly as before. Null is still rejected earlier, before the switch.

The Javadoc on `convertArg` describes how IN types are passed, so it gets a sentence about the BigDecimal conversion. Nothing else in the class needs to change. `runAsync` already routes each argument through `convertArg`, so `run` and every overload pick this up without further work.

A test should pin down these cases. `new BigDecimal("3")` for `INT_IN` gives value 3. `new BigDecimal("3.0")` for `LONG_IN` gives 3L. `new BigDecimal("0.25")` for `FLOAT_IN` gives 0.25f. `new BigDecimal("2.5")` for `INT_IN` and `new BigDecimal("1e20")` for `INT_IN` still throw IllegalArgumentException. The existing Integer-for-`LONG_IN` and BigDecimal-for-`DOUBLE_IN` expectations must still hold.

@@ -206,7 +206,9 @@
 
   /**
    * A null value is rejected for every type. IN types pass the value itself or the id of the
-   * referenced object. OUT types require a Scalar of the matching property type and pass its name.
+   * referenced object. A BigDecimal is accepted for every numeric IN type: it is converted to
+   * Integer or Long only when the value fits exactly, and to Float or Double possibly losing
+   * precision. OUT types require a Scalar of the matching property type and pass its name.
    * idx is used only in messages.
    */
   public static Argument convertArg(Object obj, ArgumentType type, int idx) throws Exception {
@@ -233,11 +235,11 @@
       case BOOL_OUT:
         return Argument.createBooleanOutArg(expectScalar(obj, idx, Boolean.class));
       case INT_IN:
-        return Argument.createIntInArg(expect(obj, idx, Integer.class));
+        return Argument.createIntInArg(expect(fromBigDecimal(obj, Integer.class), idx, Integer.class));
       case INT_OUT:
         return Argument.createIntOutArg(expectScalar(obj, idx, Integer.class));
       case LONG_IN:
-        return Argument.createLongInArg(expect(obj, idx, Long.class));
+        return Argument.createLongInArg(expect(fromBigDecimal(obj, Long.class), idx, Long.class));
       case LONG_OUT:
         return Argument.createLongOutArg(expectScalar(obj, idx, Long.class));
       case STRING_IN:
@@ -245,16 +247,13 @@
       case STRING_OUT:
         return Argument.createStringOutArg(expectScalar(obj, idx, String.class));
       case FLOAT_IN:
-        return Argument.createFloatInArg(expect(obj, idx, Float.class));
+        return Argument.createFloatInArg(expect(fromBigDecimal(obj, Float.class), idx, Float.class));
       case FLOAT_OUT:
         return Argument.createFloatOutArg(expectScalar(obj, idx, Float.class));
       case DOUBLE_IN:
-        // Only BigDecimal is converted here, possibly losing precision. Other numbers such as
-        // Integer or Float still fail the Double check.
-        if (obj instanceof BigDecimal) {
-          obj = ((BigDecimal) obj).doubleValue();
-        }
-        return Argument.createDoubleInArg(expect(obj, idx, Double.class));
+        // A BigDecimal is converted, possibly losing precision. Other numbers such as Integer or
+        // Float still fail the Double check.
+        return Argument.createDoubleInArg(expect(fromBigDecimal(obj, Double.class), idx, Double.class));
       case DOUBLE_OUT:
         return Argument.createDoubleOutArg(expectScalar(obj, idx, Double.class));
       case GRAPH:
@@ -272,6 +271,37 @@
     }
   }
 
+  /**
+   * Converts a BigDecimal into the boxed numeric type expected by an IN argument. Integer and Long
+   * targets are converted only when the value has no fractional part and fits the range; otherwise
+   * the BigDecimal is returned unchanged so the following type check rejects it. Any other value is
+   * returned unchanged.
+   */
+  private static Object fromBigDecimal(Object obj, Class<?> target) {
+    if (!(obj instanceof BigDecimal)) {
+      return obj;
+    }
+    BigDecimal value = (BigDecimal) obj;
+    try {
+      if (target == Integer.class) {
+        return value.intValueExact();
+      }
+      if (target == Long.class) {
+        return value.longValueExact();
+      }
+    } catch (ArithmeticException e) {
+      // Fractional or out of range: keep the BigDecimal so it fails the type check as before.
+      return obj;
+    }
+    if (target == Float.class) {
+      return value.floatValue();
+    }
+    if (target == Double.class) {
+      return value.doubleValue();
+    }
+    return obj;
+  }
+
   private static <T> T expect(Object obj, int idx, Class<T> type) {
     // Subclasses are accepted, but boxed types are never widened: an Integer given for LONG_IN is
     // rejected.
